The two tallies behind the scan statistics are harder to follow than they need to be. Recording a latency goes through an endless loop with two exits, and counting a key looks the same entry up twice. Simplify both without changing any reported count.

Both methods do a small job in a roundabout way. In record, the search for a bucket is a while (true) whose real bound sits in an if inside the body. One exit breaks out to the addAndGet after the loop, the other returns from an else. To see that i is a valid index at that last line, I have to trace both exits. In increment, this.counts.get(key) runs once for the null check and again to reach the counter that the check has just found.

For record, a plain for loop over this.counts.length says the same thing directly: at the first threshold that is at or above latency, add one and return. Keeping the increment inside the loop means i never has to outlive it, so no check is needed afterwards. I could keep the break and declare i outside a for loop, but then running off the end would still need separate handling. For increment, I hold the looked-up counter in a local and branch on that.

Take thresholds that begin 0, 1, 2, 3 and a latency of 3. Today i steps to 3, the loop breaks, and counts[3] goes up by one; the for loop stops at the same index and adds the same one. For a key seen three times, the present code stores a new Counter and then adds 1 twice, using five lookups. The new code stores and adds exactly the same with three.

The edges have to hold too. The comparison stays <=, so a value equal to a bound still lands in that bound's bucket, and a negative value still takes the first bucket whose bound covers it. If no bound matched, nothing would be counted, as now, though the comment says the last bound is Long.MAX_VALUE, which rules that out for an int. A test should pin down a value on a bound, one above all the small bounds, a negative one, and a key counted once and then repeatedly.

@@ -363,10 +363,11 @@
      * The first occurrence of a key stores a new Counter, and each later occurrence adds 1.
      */
     private void increment(int key) {
-      if (this.counts.get(key) == null) {
+      AtomicInteger count = this.counts.get(key);
+      if (count == null) {
         this.counts.put(key, new Counter(this));
       } else {
-        this.counts.get(key).addAndGet(1);
+        count.addAndGet(1);
       }
     }
   }
@@ -416,20 +417,12 @@
      * bucket 0. The last bound is Long.MAX_VALUE, so every int gets a bucket.
      */
     private void record(int latency) {
-      int i = 0;
-      while (true) {
-        if (i < this.counts.length) {
-          if (latency <= this.thresholds[i]) {
-            break;
-          }
-          ++i;
-
-        } else {
+      for (int i = 0; i < this.counts.length; ++i) {
+        if (latency <= this.thresholds[i]) {
+          this.counts[i].addAndGet(1);
           return;
         }
       }
-
-      this.counts[i].addAndGet(1);
     }
   }
 }
